The greeting decoder copes badly with tags it does not know. Such a tag is read, nothing is skipped for its value, and the loop carries on. The next "tag" is then read from inside that value, so later fields can end up with wrong values and nothing signals it. A newer server adding one field to the greeting would be enough to cause this. Decoding should stop cleanly at the first unknown tag and keep what was read before it. Callers should be able to see which tag stopped decoding, where it was, and whether the whole greeting was understood.

The constructor reads a tag count at offset 12 and walks the tags from offset 16. For each tag it calls rw_tagAtOffset, moves dwOffsetTotal past the tag, and then lets the switch read the value and move past it. The value is 4 bytes for the integer tags, 16 for the three dates, and the reported length for the hello message. The position is only correct after a tag if the switch knows that tag's value size. The switch has no default branch. An unrecognised tag value therefore falls straight through and only the tag itself is consumed. The next iteration reads a tag from where the unknown value begins.

From then on every read is misaligned. What rw_tagAtOffset decodes there is whatever bytes the value holds. Depending on those bytes, the loop may fill mPlayerType or a date from unrelated data, or fill nothing at all. The existing comment on the 27/28/29/43 group already describes this hazard: those cases exist only to skip 4 bytes so the position stays on the next tag. That protection covers the tags someone thought of. Any tag outside the list still derails the rest of the packet.

Here is an example. Take a packet whose count is 2, with an unknown tag 200 carrying a 4-byte integer, followed by tag 30 for the player type. Under the present lines, tag 200 is read at offset 16 and nothing is skipped for its value. The second iteration then reads a tag out of those 4 value bytes, and mPlayerType is either left at 0 or set from bytes that were never meant for it. The caller cannot tell which. Under the new lines, decoding stops at offset 16 with mUnknownTag at 200 and mUnknownTagOffset at 16. mTagsDecoded is 0, mTagCount is 2, mPlayerType stays 0, and isComplete returns false.

I cannot size an unknown value from the packet. The tag reader reports only how many bytes the tag itself took, and the value layout depends on the tag. Guessing 4 bytes would be right for some future integer tag and wrong for a date or a string, and being wrong is the failure I want to get rid of. Stopping at the first unknown tag is the only choice that never reads from the middle of a value. Everything decoded before that point stays valid, because those positions were all advanced by known sizes.

To stop from inside the switch, I label the loop and use break tagLoop in a new default branch. A plain break would only leave the switch. The loop would then go on exactly as it does today, with the offset unchanged. I record the tag value and the offset where the tag began. I take the offset from a local dwTagOffset computed before rw_tagAtOffset runs, rather than reading tp.mInOffset back afterwards. That way I don't depend on whether the reader leaves its input field alone.

Callers also need to know whether they got everything. I keep the announced count in mTagCount and count the tags actually handled in mTagsDecoded. The counter is incremented after the switch, so an unknown tag, which leaves through the labelled break, is never counted. isComplete returns true only when no unknown tag was met and the decoded count equals the announced count. I check both conditions rather than relying on the -1 sentinel alone. A tag whose value really were -1 would still show as incomplete through the count. A garbage negative tag count would give zero decoded tags against a negative count, which also reads as incomplete instead of complete.

I leave the known cases alone: same fields, same sizes, same order. A greeting made only of known tags produces exactly the values it produces today. The new fields read -1, -1 and equal counts, and isComplete returns true. The dates still stay null when their tags are absent, as the field comment says. The only packets that now behave differently are those that contain an unknown tag. For those, fields whose tags come after the unknown one keep 0 or null instead of possibly garbage values.

The packet test probably builds its greeting from tags this class knows, so its assertions should keep passing. That is worth checking. If the test bytes include a tag outside the switch, the later fields would now stay at their defaults and the test would show it. The fragment reads the three dates and the message directly. It could later check isComplete before trusting them, but nothing there has to change for this to compile or behave as before.

Two comments become inaccurate and need updating. The file header describes the walk and says absent tags keep 0 or null. It should also say that an unknown tag ends decoding and what is recorded. The comment above case 43 says that without the case the following tag would be read from inside the value. With a default branch, that is no longer what would happen: those tags would stop decoding as unknown, and the tags after them would be left unread. I reword it so it stays true.

Tests should pin down several cases. A packet of known tags only should give isComplete true, mUnknownTag -1 and mTagsDecoded equal to the count. A packet with an unknown tag in the middle should keep the fields before it, leave those after it at 0 or null, and report the tag value and its offset. A packet whose unknown tag is first should report offset 16 and zero decoded tags. A packet whose count claims more tags than it holds is outside this change. It depends on how the reading helpers behave past the end of the bytes, which I leave as it is.

Finally, I name things in the class's existing style. The new fields get the m prefix and are public, like the other fields. The new local follows the dw prefix of the surrounding offsets. The label is a camel-case name next to the loop it names.

@@ -3,7 +3,9 @@
  * time, bonus days, three dates and a message. A tag count at offset 12 is followed by tags from
  * 16. For each tag, the running position advances past the tag, then the switch reads the value at
  * that position and advances by its size: 4 bytes for integers, 16 for a date, and the reported
- * length for a string. Fields whose tags are absent keep 0 or null.
+ * length for a string. Fields whose tags are absent keep 0 or null. An unknown tag ends decoding,
+ * since the size of its value is not known: the tag and its offset are recorded, the tags before
+ * it keep their values, and the tags after it are left unread.
  */
 package com.talvemex.android.jeudetarot.Networking.GlobalServer;
 
@@ -25,6 +27,17 @@
     public GregorianCalendar mEvaluationEndDate = null;
     public int mBonusDays = 0;
     public int mConnectionTime = 0;
+    /**
+     * Tag value of the first tag this class does not know, or -1 when none was met. Decoding stops
+     * at such a tag, because anything read after it would start inside its value.
+     */
+    public int mUnknownTag = -1;
+    /** Offset in the packet where the unknown tag starts, or -1 when none was met. */
+    public int mUnknownTagOffset = -1;
+    /** Number of tags announced by the packet. */
+    public int mTagCount = 0;
+    /** Number of tags decoded before the end of the list or the first unknown tag. */
+    public int mTagsDecoded = 0;
 
     public GSPacketHello (byte[] bytes)
     {
@@ -32,13 +45,16 @@
         super (bytes);
 
         int dwTagCount = rw_WBOint32AtOffset (12);        /* number of tags, after the header */
+        mTagCount = dwTagCount;
 
         int dwOffset = 12 + 4;
         int dwOffsetTotal = 0;
+        tagLoop:
         for (int tag = 0; tag < dwTagCount; tag++)
         {
             ReadTagParam tp = new ReadTagParam ();
-            tp.mInOffset = dwOffset + dwOffsetTotal;
+            int dwTagOffset = dwOffset + dwOffsetTotal;
+            tp.mInOffset = dwTagOffset;
             rw_tagAtOffset (tp);
             dwOffsetTotal += tp.mOutBytesRead;
 
@@ -64,8 +80,8 @@
                 case 28:
                 case 29:
                 // These integer tags fill no field here but still hold 4 bytes, so skipping them
-                // keeps the position on the next tag. Without this case, the following tag would
-                // be read from inside the value.
+                // keeps the position on the next tag. Without this case, decoding would stop at
+                // them as unknown tags and the tags after them would be left unread.
                 case 43:
                     /* integer values not used here */
                     dwOffsetTotal += 4;
@@ -97,8 +113,23 @@
                     dwOffsetTotal += tsp.mOutBytesRead;
                 }
                 break;
+                default:
+                    /* unknown tag: its value has no known size, so stop here */
+                    mUnknownTag = tp.mOutTagValue;
+                    mUnknownTagOffset = dwTagOffset;
+                    break tagLoop;
             }   /* End: switch */
+            mTagsDecoded++;
         }   /* End: for */
     }
 
+    /**
+     * Tells whether every tag announced by the packet was decoded. When false, the fields of the
+     * tags from mUnknownTag on keep 0 or null even if the server sent them.
+     */
+    public boolean isComplete ()
+    {
+        return mUnknownTag == -1 && mTagsDecoded == mTagCount;
+    }
+
 }
